Following a user while the list is loading, or tapping the button twice, leaves the 关注 / 粉丝 list wrong. A refresh can replace the tapped row, so the new row keeps the old follow state. Two quick taps send the same request twice and move one's own following total by two. Quick repeated refreshes can let an abandoned load add its page to the new list.

Rows and total should stay right however these overlap. A second tap before the first finishes should not repeat a change already made. Waiting briefly for a running request is acceptable.

The view model has one `AudioPagedList`, and two kinds of work change it. `load` resets it, requests a page and appends the result. `follow` asks the server for the opposite follow state, then changes the tapped `FollowUser` and sometimes `list.totalCount`. Both run on `Dispatchers.IO`, and nothing orders one against the other. Each is reasonable alone, but neither allows for the other being halfway through.

The first overlap is a refresh during a follow. `follow` keeps the `item` it was given and sets `isFollowing` on that object. If a refresh has meanwhile reset the list and appended new rows, `item` is no longer in the list. The success value is looked up by `userId`, so it points at the new row, but that row never gets the new state. If the server built the page before it handled the follow, the row the user sees keeps the old state.

The second overlap is two taps on one user. `isFollow` is computed as `!item.isFollowing`, and `item` changes only after the server has answered. Suppose the viewer is on their own following list with a total of 50 and taps a followed user twice before the first answer. Both calls compute `isFollow` as false, both send an unfollow, and if both succeed, both subtract one. The total becomes 48, although one user was unfollowed and 49 is right.

The third overlap is between loads. A refresh cancels the previous job and joins it before touching the list, which is enough for two loads. With three it can fail. Say A is inside its request, B is waiting in `previous?.join()` for A, and C cancels B. B's join throws at once because B itself is cancelled, so B completes while A may still be running. C joins only B, resets the list and starts its own request. If A's call does not react to cancellation immediately, A then appends its page to the list C has just cleared, and the same first page can end up there twice.

All three have the same cause: a request and the list change that follows from it are not one unit. I therefore want one `Mutex`, `listLock`, held from before the request until the answer has been applied. Loads and follows then take turns. In the A, B, C case, C waits for the lock that A holds, regardless of what happened to B, so the chain of joins is no longer needed.

A lock only around the list changes would let follows run beside a slow page, but it would not be enough. A page requested before a follow and applied after it could still carry the old state and the old `total_num`, and I would have to guess which of the two the server handled first. Recording recent follow changes and patching them into incoming rows could repair the rows. It could not repair the total when the affected user is on a different page. Taking turns removes the question altogether.

The cost is latency. A follow tapped during a page load waits for that load, and a refresh started during a follow waits for the follow before it resets the list and emits its loading state. `follow` still emits `Resource.loading()` before it waits, so the collector hears at once that the tap was accepted. I think that is a fair price for a list of 20 rows per page.

Waiting alone does not fix the double tap, because the second call must not simply toggle again after the first. The wanted state is therefore still read before the lock is taken, while the user is looking at the old state. Once inside, `setFollowing` compares that wanted state with the current row. In the example the first call sends the unfollow and moves the total from 50 to 49. The second finds the row already unfollowed and reports success without a request, so the total stays 49. If the first call fails, the row is unchanged and the second call sends its own request, which is a sensible retry.

The current row is looked up by `userId` once the lock is held, with `item` as the fallback when the list has no such row. A refresh that finished while the follow was waiting is covered this way: the new row gets the state, and so does the tapped object, in case the screen still holds it. Because no load can run during the request, the position found beforehand is still right afterwards. A missing row is still reported as 0, as it is today.

Cancellation needs one more step. A load that a newer refresh has cancelled may still get its answer, and today it can append that page and emit a success before the refresh begins. Checking the coroutine's context right after the request makes it stop there, and `withLock` releases the lock when the exception passes through. The only jobs `load` cancels are those replaced by a refresh, which emits its own loading state, so the flow does not get stuck on an abandoned one.

For callers the signatures stay as they are, and `FollowFragment` builds the view model through the factory with the user id and type, which this does not touch. Emptying the list at the start of a refresh also stays, so a failed refresh still leaves an empty list. That may deserve a change of its own, but it is not an ordering problem.

Tests should pin down the overlaps with calls that can be held open. Two unfollows started together from a total of 50 should give one request, two successes and 49. A follow started during a refresh should leave the new row followed. Three quick refreshes should leave exactly one first page. `FriendApi` and `FollowUC` are constructed in place, so such tests probably need a way to substitute them first.

@@ -9,12 +9,16 @@
 import com.seldatra.ilisten.mine.uc.FollowUC
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 import session.UserSession
 
@@ -25,6 +29,9 @@
 class FollowVM(private val userId: String, private val type: Int) : ViewModel() {
     private val pageSize = 20
     private val list = AudioPagedList()
+
+    /** Held from a request until its answer is in [list], so that loads and follows take turns. */
+    private val listLock = Mutex()
 
     private val mutableListFlow = MutableStateFlow<Resource<AudioPagedList>>(Resource.loading())
     val listFlow = mutableListFlow.asStateFlow()
@@ -38,50 +45,69 @@
     /** Loads the first page again (refresh) or the page after those loaded. */
     fun load(refresh: Boolean) {
         if (!refresh && loadJob?.isActive == true) return
-        val previous = loadJob
-        previous?.cancel()
+        loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            previous?.join()
-            if (refresh) {
-                list.reset()
-                mutableListFlow.emit(Resource.loading(list))
-            }
-            val api = FriendApi()
-            val result = if (type == FollowUser.TYPE_FOLLOWER) {
-                api.listFans(userId, pageSize, list.getPageToken())
-            } else {
-                api.listFriends(userId, pageSize, list.getPageToken())
-            }
-            if (result.isSuccess) {
-                val data = result.data
-                list.totalCount = data?.total_num ?: list.totalCount
-                list.appendPage(data?.page_token, data?.list.orEmpty().map { toFollowUser(it) })
-                mutableListFlow.emit(Resource.success(list))
-            } else {
-                mutableListFlow.emit(Resource.failed(result.code, result.displayMessage, list))
-            }
+            listLock.withLock { loadPage(refresh) }
+        }
+    }
+
+    /** Requests one page and puts it in the list; [listLock] must be held. */
+    private suspend fun loadPage(refresh: Boolean) {
+        if (refresh) {
+            list.reset()
+            mutableListFlow.emit(Resource.loading(list))
+        }
+        val api = FriendApi()
+        val result = if (type == FollowUser.TYPE_FOLLOWER) {
+            api.listFans(userId, pageSize, list.getPageToken())
+        } else {
+            api.listFriends(userId, pageSize, list.getPageToken())
+        }
+        // a newer refresh has taken over: its list must not get this page
+        currentCoroutineContext().ensureActive()
+        if (result.isSuccess) {
+            val data = result.data
+            list.totalCount = data?.total_num ?: list.totalCount
+            list.appendPage(data?.page_token, data?.list.orEmpty().map { toFollowUser(it) })
+            mutableListFlow.emit(Resource.success(list))
+        } else {
+            mutableListFlow.emit(Resource.failed(result.code, result.displayMessage, list))
         }
     }
 
     /**
      * Follows the user, or unfollows one already followed; success carries the user's row in the
-     * list, whose follow state is then changed.
+     * list, whose follow state is then changed. A second call made before the first is through
+     * wants the same state as the first, not the opposite one.
      */
     fun follow(item: FollowUser): Flow<Resource<Int>> = flow {
         emit(Resource.loading())
         val isFollow = !item.isFollowing
+        emit(listLock.withLock { setFollowing(item, isFollow) })
+    }.flowOn(Dispatchers.IO)
+
+    /** Brings the user to the state [isFollow], if not there already; [listLock] must be held. */
+    private suspend fun setFollowing(item: FollowUser, isFollow: Boolean): Resource<Int> {
+        val rows = list.snapshot()
+        val position = rows.indexOfFirst { it.userId == item.userId }.coerceAtLeast(0)
+        // a refresh may have replaced the row that was tapped
+        val row = rows.filterIsInstance<FollowUser>().find { it.userId == item.userId } ?: item
+        if (row.isFollowing == isFollow) {
+            item.isFollowing = isFollow
+            return Resource.success(position)
+        }
         val result = FollowUC().toFollowOrNot(item.userId, isFollow)
         if (result.isSuccess()) {
             item.isFollowing = isFollow
+            row.isFollowing = isFollow
             // one's own following list grows and shrinks with it
             if (type == FollowUser.TYPE_FOLLOWING && userId == UserSession.userId && list.totalCount >= 0) {
                 list.totalCount += if (isFollow) 1 else -1
             }
-            emit(Resource.success(list.snapshot().indexOfFirst { it.userId == item.userId }.coerceAtLeast(0)))
-        } else {
-            emit(Resource.failed(result.code, result.message, null))
+            return Resource.success(position)
         }
-    }.flowOn(Dispatchers.IO)
+        return Resource.failed(result.code, result.message, null)
+    }
 
     private fun toFollowUser(it: com.seldatra.ilisten.mine.repo.api.result.FollowListResult.FollowResult): FollowUser {
         val relation = it.relation_type ?: 0
